A forced refresh of an issue's article index throws away the old rows before the new ones are safely stored. If filling the table then fails, the issue is left with no index, and the caller may still get a list of paths that were never kept. Clearing the article index together with the favourites can likewise stop halfway. Each of these operations should take effect completely or leave the stored rows as they were, and a failed fill should return an empty list. Which errors are thrown and which are only logged must not change.

The weak spot in initArticleIndex is the order of its steps. With forceRefresh true it runs the DELETE for the issue, then queries what is left, and only then calls beginTransaction. The delete is therefore committed on its own, before the first insert is attempted. The transaction protects the inserts from each other, but it does not protect the rows that were there before.

The catch around the inserts makes this easy to miss. It logs the error and carries on to endTransaction, which rolls back whatever the call has inserted. The rollback cannot reach the delete, because that happened outside. The net effect of a failed refresh is an issue with no rows at all, and the only trace is a log line.

A concrete case: the key is MAG_2024_02, the table holds 40 rows for it, forceRefresh is true and toc is null. Today the DELETE removes the 40 rows for good, the log statement calling toc.size() throws a NullPointerException, the catch logs it, and the issue ends with 0 rows. With the delete inside the transaction, the same exception is caught in the same place, but endTransaction now takes the delete back as well and the 40 rows are still there. The method returns an empty list both times.

The second case concerns the return value. Suppose two rows go in and the third insert fails. The rollback removes both rows, yet the catch does not touch articleList, so the caller probably receives at least those two paths although none of them is stored. The method's own comment promises the path of every row it inserted, and after a rollback that is no row. Clearing the list in the catch makes the result agree with the table: three paths today, since each path is added before its insert runs, none afterwards.

The obvious move is to pull the delete and the query into the existing inner try. I don't want that, because the inner catch swallows every Exception, while an error from the delete or the query currently escapes it and reaches the caller. Swallowing those would change which failures a caller learns about. So the transaction has to begin before the delete, while errors from the delete and the query still bypass the inner catch.

A small private method, openArticleIndex, gives me that separation. It begins the transaction, deletes if asked, runs the query and hands back the cursor with the transaction still open. If anything in it throws, it ends the transaction itself and rethrows the same exception. That last part matters: leaving an exclusive transaction open on a connection nobody finishes with could block every other writer, which would be worse than the present fault. A null forceRefresh still ends in a NullPointerException for the caller, as it does now.

Returning the cursor rather than a bare count keeps the rest of initArticleIndex as it is. The log of cursor.getCount() stays valid, and the cursor is still closed after the transaction has ended. The inserts do not need to move. I also put endTransaction into a finally block, so the transaction is ended even if something other than an Exception escapes the inserts.

There is a useful side effect in moving the query inside. Today the check for existing rows happens before beginTransaction, so two calls for the same unindexed issue could both see zero rows and both fill the table. The platform's beginTransaction takes an exclusive lock, so the second call now looks only after the first has committed, and finds the rows. I know of a loading task and the reader fragment that both call this method, so the overlap is at least conceivable. A reader on another connection also no longer meets the empty moment between delete and refill.

Keeping the old rows has a cost, and I accept it knowingly. After a failed refresh today the issue is empty, so a later call without forceRefresh would try to fill it again. With the old rows kept, such a call finds them and leaves them alone, so the issue stays on its previous index until the next forced refresh succeeds. For an issue that had an index, an older one serves the reader better than none. For an issue that had no rows, the rollback leaves it empty and the later retry works exactly as before.

The same halfway problem exists in the deletes that cover two tables. deleteIssueDependencies runs one statement against t_articleIndex and then one against t_favourites, each committed by itself. deleteAllDependencies does the same without a condition. If the second statement fails, the catch logs it and the article rows are gone while the favourites remain. For an issue with 40 article rows and 3 favourites, that failure leaves 0 and 3 today, and would leave 40 and 3 afterwards.

Both pairs of statements can go through one private method, deleteFromBothTables, which takes the open database, a condition and its arguments, and wraps the two deletes in a transaction. For the unconditional case the condition is an empty string and the argument array is empty, not null, because execSQL with bind arguments rejects null. The trailing space this leaves in the SQL text is harmless. Writing the transaction out twice would also work, but then the two copies could drift apart.

The helper does not catch anything. An exception passes through its finally block, the rollback happens, and the existing catch in each public method logs the same text and closes the helper object as before. So both methods still never throw from their deletes. What a user could notice is that a failed clear removes nothing rather than part of the data, which also makes a simple second attempt meaningful.

Some comments need to follow. The class comment says every method opens its own SpiegelDatabaseHelper, which will no longer hold for the private helpers, since they work on a database their caller opened. The comments on the return value and on the two deletes should state what happens on failure, because that is now something callers can rely on. The signatures of the public methods stay the same, so existing calls compile untouched.

A test should index an issue from a good list, then call initArticleIndex for the same key with forceRefresh true and a list whose second section is null. It should check that the original rows are unchanged and that the returned list is empty. A successful forced refresh should still replace the rows, and an unforced call on an indexed issue should still return nothing and insert nothing. For the deletes, dropping t_favourites in a scratch database and then clearing both tables should leave the article rows in place without an exception.

@@ -4,7 +4,10 @@
  * issue's content/toc.xml, passes the sections to initArticleIndex, and stores the parsed list on
  * the issue when that issue is the one currently open. initArticleIndex fills the table only when
  * the issue key has no rows yet, so a rebuild needs forceRefresh or one of the delete methods
- * first. Every method opens its own SpiegelDatabaseHelper rather than sharing a connection.
+ * first. A refresh, and every delete that covers both tables, runs in one transaction, so a
+ * failure leaves the stored rows as they were. Every public method opens its own
+ * SpiegelDatabaseHelper rather than sharing a connection; the private helpers work on the
+ * database their caller has opened.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -74,7 +77,9 @@
     
     /**
      * Returns the htmlPath of every row it inserted, in insertion order, so the list is empty when
-     * the issue was already indexed.
+     * the issue was already indexed. It is also empty when filling the table failed: the rows of
+     * that call are rolled back then, and so is the delete of a forced refresh, which leaves the
+     * previous index in place.
      */
     public static ArrayList<String> initArticleIndex(ArrayList<Article2> toc, String issueFileKey, Boolean forceRefresh, Context context) {
         DebugLog.logSpiegel("initArticleIndex: for " + issueFileKey);
@@ -88,21 +93,11 @@
             SpiegelDatabaseHelper spiegelDb = new SpiegelDatabaseHelper(context);
             SQLiteDatabase db = spiegelDb.getUnlockedWritableDatabase();
 
-            // Clearing first makes the count check below see zero rows, which forces a full
-            // rebuild.
-            if (forceRefresh) {
-                // DELETE rows from t_articleIndex
-                db.execSQL("DELETE FROM t_articleIndex WHERE issueId = ?", new Object[]{String.valueOf(issueFileKey)});
-            }
-
-            Cursor cursor = db.rawQuery("Select * from t_articleIndex WHERE issueId = ?", new String[]{String.valueOf(issueFileKey)});
-
-            cursor.moveToFirst();
-
-            // All inserts run in one transaction. If any insert fails, the catch below skips
-            // setTransactionSuccessful, so endTransaction rolls back every row from this call
-            // while the error is only logged.
-            db.beginTransaction();
+            // The transaction is already running when openArticleIndex returns. If any insert
+            // fails, the catch below skips setTransactionSuccessful, so endTransaction rolls back
+            // every row from this call together with the delete of a forced refresh, while the
+            // error is only logged.
+            Cursor cursor = openArticleIndex(db, issueFileKey, forceRefresh);
             try {
                 DebugLog.logSpiegel("initArticleIndex: cursor.getCount(): " + cursor.getCount());
                 DebugLog.logSpiegel("initArticleIndex: toc.size(): " + toc.size());
@@ -162,9 +157,12 @@
                 DebugLog.logSpiegel("initArticleIndex: close cursor");
                 
             } catch (Exception e) {
+                // None of the rows survives the rollback, so their paths must not be returned.
+                articleList.clear();
                 DebugLog.logSpiegelAlt2("initArticleIndex: articleIndex error: " + e);
+            } finally {
+                db.endTransaction();
             }
-            db.endTransaction();
 
             DebugLog.logSpiegel("DBB database close");
             cursor.close();
@@ -181,6 +179,33 @@
 
         return articleList;
     }
+
+    /**
+     * Begins the transaction in which the index of one issue is filled and returns the rows the
+     * issue has at that point. The caller has to end the transaction and close the cursor. If the
+     * delete or the query fails, the transaction is ended here and the error is passed on.
+     */
+    private static Cursor openArticleIndex(SQLiteDatabase db, String issueFileKey, Boolean forceRefresh) {
+        db.beginTransaction();
+        try {
+            // Clearing first makes the query below find zero rows, which forces a full rebuild.
+            if (forceRefresh) {
+                // DELETE rows from t_articleIndex
+                db.execSQL("DELETE FROM t_articleIndex WHERE issueId = ?", new Object[]{String.valueOf(issueFileKey)});
+            }
+
+            Cursor cursor = db.rawQuery("Select * from t_articleIndex WHERE issueId = ?", new String[]{String.valueOf(issueFileKey)});
+
+            // The query only runs once the cursor is moved, so its errors show up here.
+            cursor.moveToFirst();
+
+            return cursor;
+        } catch (RuntimeException e) {
+            // An open transaction would keep the database locked for everyone else.
+            db.endTransaction();
+            throw e;
+        }
+    }
     
     /**
      * Removes only this issue's article rows and leaves its favourites untouched, unlike
@@ -197,7 +222,8 @@
     /**
      * With invertIssueId true, the conditions become issueId != ? joined by AND, so ids [a, b]
      * delete the rows of every other issue from both tables. With false or null, a single id
-     * deletes that issue's rows. A null or empty array deletes nothing.
+     * deletes that issue's rows. A null or empty array deletes nothing. If one of the two deletes
+     * fails, the error is logged and both tables keep their rows.
      */
     public static void deleteIssueDependencies(Context ctx, String[] issueId, Boolean invertIssueId) {
 
@@ -230,8 +256,7 @@
             DebugLog.logSpiegel("SQL QUERY: " + "DELETE FROM t_articleIndex " + key_issueId.toString());
             DebugLog.logSpiegel("SQL QUERY: " + "DELETE FROM t_favourites " + key_issueId.toString());
 
-            database.execSQL("DELETE FROM t_articleIndex " + key_issueId.toString(), issueIdArgs);
-            database.execSQL("DELETE FROM t_favourites " + key_issueId.toString(), issueIdArgs);
+            deleteFromBothTables(database, key_issueId.toString(), issueIdArgs);
 
             db.close();
         } catch (Exception e) {
@@ -241,7 +266,24 @@
     }
 
     /**
-     * Empties both tables for every issue. Errors are logged, not thrown.
+     * Deletes the rows matching the condition from t_articleIndex and t_favourites in one
+     * transaction, so either both tables are cleared or neither is. An empty condition matches
+     * every row; issueIdArgs must then be empty, but not null. Errors are passed on to the caller.
+     */
+    private static void deleteFromBothTables(SQLiteDatabase database, String condition, String[] issueIdArgs) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM t_articleIndex " + condition, issueIdArgs);
+            database.execSQL("DELETE FROM t_favourites " + condition, issueIdArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both tables for every issue. Errors are logged, not thrown, and leave both tables
+     * as they were.
      */
     public static void deleteAllDependencies(Context ctx) {
         SpiegelDatabaseHelper db = new SpiegelDatabaseHelper(ctx);
@@ -249,8 +291,7 @@
         try {
             DebugLog.logSpiegel("DBB database deleteAllDateBaseDependencies");
             SQLiteDatabase database = db.getUnlockedWritableDatabase();
-            database.execSQL("DELETE FROM t_articleIndex");
-            database.execSQL("DELETE FROM t_favourites");
+            deleteFromBothTables(database, "", new String[0]);
             database.close();
             db.close();
         } catch (Exception e) {
